The password reset test for a wrong SMS code always types 000000 and assumes the server never generated that value. Nothing in the test makes sure of this, so the check depends on the generated code. The test should submit a code that is certain to be wrong on every run, and should confirm that the refused reset actually reached the server.

resetWithAWrongCodeGetsTheServerMessage requests an SMS code for 13800000002 and then types the literal 000000 as the wrong one. It never looks at the code the server actually generated. The code helper only tells me that a code matches \d+, which allows 000000 as well as codes that are not six digits long. Whether the server's generator can produce either is something I still have to check, but a test about a wrong code should not depend on that.

Two cases show the weakness. If the server sends 000000, the present test types exactly that, so the reset should succeed, the 验证码错误 toast is missing and the test fails although the app is right. If the server sends a four-digit code, 000000 is wrong by its length alone, so the test would no longer show that a code of the proper shape gets compared. With a sent code such as 482913 the present lines do what they mean to do, but only because the two values happen to differ.

I derive the wrong code from the real one. A small helper next to code takes the last code sent to the phone and moves every digit on by one, with 9 becoming 0. So 482913 gives 593024, and 000000 gives 111111. The result has the same length, consists only of digits and differs in every position, so it can never equal the code that was sent. Picking another literal would only move the collision to another value, and choosing between two literals would still ignore the length. A random code would need a retry loop and would make failures harder to repeat. Working on the string rather than on a parsed number also keeps leading zeros.

There is a second gap in the same test. Its name says that the message comes from the server, yet it only looks at the toast and at the stored password, which is still 123456. A page that refused the code by itself with the same text would pass both checks. I therefore also count the POST /api/register/reset lines and expect exactly one. This relies on the server recording a request line even when it refuses the request, which is probably so, since the line describes the request and not its outcome, but it has to be confirmed by running the test.

The existing expectations stay: the toast list must still contain 验证码错误 (error), and the password must still be 123456. I keep contains for the toast instead of demanding an exact list, because the exact set of toasts on that screen is not what this test is about. I also pass the returned screen as the assertion message, so that a failure shows what the page displayed. The helper calls code, so if no SMS was sent at all, last() throws there and the test stops before it submits anything. That is the right outcome, because a refusal without a sent code would prove nothing about comparing codes.

@@ -53,6 +53,13 @@
 
     /** The last code the server "sent" to [phone]. */
     private fun code(phone: String) = host.server.lines.mapNotNull { Regex("SMS to $phone: code (\\d+)").find(it)?.groupValues?.get(1) }.last()
+
+    /**
+     * A code that is certain to be wrong for [phone]: as long as the last one sent, but with every
+     * digit moved on by one (9 becomes 0), so it can never equal the code the server generated.
+     */
+    private fun wrongCode(phone: String) =
+        code(phone).map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     /**
      * Opens the login page from the Mine tab, types the phone and password into fields 2 and 3,
@@ -135,12 +142,17 @@
 
     /**
      * A wrong code brings the server's error toast and leaves the stored password at its original
-     * 123456.
+     * 123456. The wrong code is derived from the one the server sent, so the two differ on every
+     * run.
      */
     @Test
     fun resetWithAWrongCodeGetsTheServerMessage() {
         run("tap 我的", "tap 登录/注册", "tap 忘记密码", "type 2 13800000002", "type 5 654321", "tap 获取验证码", "tap 7")
-        assertTrue(toasts(run("type 3 000000", "tap 确认")).contains("验证码错误 (error)"))
+        val refused = run("type 3 ${wrongCode("13800000002")}", "tap 确认")
+        assertTrue(refused, toasts(refused).contains("验证码错误 (error)"))
+        // One reset request reached the server, so the refusal is the server's answer and not a
+        // check on the page.
+        assertEquals(1, host.server.lines.count { it.startsWith("POST /api/register/reset ") })
         assertEquals("123456", host.server.user("13800000002")!!["password"])
     }
 
